When a stream ends, the player throws away the final decoded chunk if it is shorter than the minimum buffer size. It also stops the track and reports playback complete as soon as decoding runs out, even though up to six minimum buffers of audio may still be queued in the track. Listeners therefore hear the tail cut short or learn of completion early. The last chunk should be played. Completion should be reported only once the written audio has actually played out, or after a bounded wait if the track stalls. Pause requests during that wait must still be honoured, and a release must still end it.

Today readBuffer asks the decoder for twice mAudioMinBufSize bytes and treats any result below mAudioMinBufSize as the end of the stream. On that path it stops the track, sends MEDIA_PLAYBACK_COMPLETE and returns false. It never writes the bytes that came back. With a minimum of 3528, a request for 7056 that returns 2000 loses those 2000 bytes outright. For stereo 16-bit audio that is 500 frames, roughly 11 ms at 44100 Hz.

The second problem is timing. The track is built with mAudioBufSize, six times the minimum, so at the moment decoding runs out the track can still hold 21168 bytes in the same example. That is 5292 frames, about 120 ms, not yet heard. MEDIA_PLAYBACK_COMPLETE goes out at once anyway. A caller that starts the next item or updates its UI on that message acts before the sound has finished.

I want three things. First, write the short last chunk. Second, wait until the track's playback head has reached the number of frames handed to it. Third, only then stop the track and send completion. The natural yardstick is AudioTrack.getPlaybackHeadPosition, which counts frames played. I compare it against a running count of frames written, which I keep in a new mFramesWritten field.

To turn bytes into frames I need the frame size, and it must match exactly how the track is configured. openInput already maps channel 1 to mono and anything else to stereo. It maps format 8 to 8-bit and anything else to 16-bit. So I compute mFrameBytes from the same two conditions right after the buffer sizes: one or two channels times one or two bytes. I also reset mFramesWritten to zero there, because every new track starts its head at zero.

Writing moves into a small helper, writeToTrack. It calls mAudioTrack.write on the shared buffer and adds the returned byte count divided by mFrameBytes to the written total, but only when the return value is positive. An error code from write must not inflate the count. The normal path calls this helper where it used to call write directly, so the playdelay log and everything else around it is untouched. The end path calls it only when bufSize is above zero.

I considered the alternative of counting the bytes requested rather than the bytes written. It is simpler, but a partial or failed write would then leave the count ahead of the track, and the wait would always run into its timeout.

The waiting itself lives in drainTrack. It loops only while playerState is STATE_PLAY. If mediaRelease or onNativeCrashed moves the state to CLOSE, the loop ends and the method returns false. readBuffer then returns false without sending completion, and run closes the player as it does for any false return. The old code would have sent completion in that situation, but run removes pending MEDIA_PLAYBACK_COMPLETE messages on exit anyway, so a teardown that interrupts the wait changes nothing a caller could rely on.

Inside the loop the request in audioTrackState is honoured just as readBuffer honours it. On AUDIOTRACK_PAUSE the track is paused if it is playing, and the deadline is cleared so that time spent paused never counts against the wait. On AUDIOTRACK_PLAY the track is resumed if needed, and the head is compared with mFramesWritten. On any other request, which in practice is a stop, the wait ends and returns true. readBuffer then stops the track and sends completion, which is exactly what it did before for the end of stream.

The head position is a signed int that the platform treats as an unsigned 32-bit counter, so I mask it with 0xFFFFFFFFL before comparing it with the long written count. Wrap-around needs about a day of continuous audio, so I do not guard further. If the count of played frames is already at or past the written count, the wait returns immediately.

A wait like this needs a ceiling. In stream mode a track may not start moving until enough data has been written, and a short clip could leave the head stuck at zero. The deadline is set on the first PLAY pass to the remaining frames times 1000 divided by samplerate, plus DRAIN_MARGIN_MS of 500. With the 5292 frames from the example at 44100 Hz, that is 120 ms plus 500, so at most 620 ms before completion is sent regardless. After a pause the deadline is recomputed from whatever remains. If samplerate is not positive, or the track is not initialized, the wait is skipped and the old behaviour applies.

Stopping complicates the count. readBuffer's stop branch calls mAudioTrack.stop(), and the platform resets the playback head to zero after a stop. If mFramesWritten were left alone, a later play would compare a fresh head against a stale total and always hit the timeout. So that branch now sets mFramesWritten to zero alongside the stop. If the head has not yet dropped to zero at that moment, the comparison probably just finds played at or beyond written and returns early, which falls back to the old immediate completion rather than hanging. Seeking does not touch the track, so both counters stay monotonic across seekTo.

Negative results from getAudioBuf keep their current meaning. They still count as the end, write nothing and now pass through the same wait. I deliberately leave them that way: the decoder may well signal a normal end of input with a negative value, and turning that into MEDIA_ERROR would change what callers receive. The comment above the read is rewritten to say the short chunk is written and the track drained before completion. The class header gains a sentence about the end-of-stream wait.

A test should pin down four cases, using a decoder stub that returns one full chunk and then 2000 bytes. First, the track receives both writes. Second, MEDIA_PLAYBACK_COMPLETE is not sent before the head reaches the written frame count. Third, a head that never moves releases the wait after remaining time plus 500 ms. Fourth, a pause during the wait holds completion indefinitely, and a release during the wait produces no completion and still lets the loop reach CLOSE and EXIT.

@@ -4,7 +4,9 @@
  * loop builds a Decoder, opens the path and creates a streaming AudioTrack sized from the
  * decoder's sample rate, channel count and sample format. In PLAY each pass pulls decoded PCM into
  * a buffer and writes it to the track, obeying the play, pause or stop request held in
- * audioTrackState. Other threads control playback and read position only through the atomic
+ * audioTrackState. When decoding runs out, the last short chunk is still written and the loop
+ * waits, with a time limit, for the track to play it out before reporting completion. Other
+ * threads control playback and read position only through the atomic
  * fields. Results and errors go to eventHandler as messages, and on exit the loop clears the
  * handler and fires the release callback.
  */
@@ -40,6 +42,20 @@
 	 * this many bytes.
 	 */
 	private int mAudioMinBufSize; /* 最小Buffer size */
+	/**
+	 * Bytes per PCM frame of the current track, worked out in openInput from the same channel and
+	 * format mapping the track is built with.
+	 */
+	private int mFrameBytes = 4;
+	/**
+	 * Frames handed to the track since it was created or last stopped, compared with the playback
+	 * head to tell when the last written audio has been heard.
+	 */
+	private long mFramesWritten;
+	/**
+	 * Margin added to the expected remaining play time before the end-of-stream wait gives up.
+	 */
+	private static final long DRAIN_MARGIN_MS = 500;
 	private Decoder mDecoder;
 	private int channel;
 	private int audioformat;
@@ -206,6 +222,9 @@
 				mAudioMinBufSize = AudioTrack.getMinBufferSize(samplerate, (channel == 1) ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO,
 						(audioformat == 16) ? AudioFormat.ENCODING_PCM_16BIT : ((audioformat == 8) ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT));
 				mAudioBufSize = mAudioMinBufSize * 6;
+				// One or two channels times one or two bytes per sample, matching the track below.
+				mFrameBytes = ((channel == 1) ? 1 : 2) * ((audioformat == 8) ? 1 : 2);
+				mFramesWritten = 0;
 
 				Log.d("AudioPlayer", "mAudioMinBufSize = " + mAudioMinBufSize);
 				mAudioTrack = new AudioTrack(streamType, samplerate, (channel == 1) ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO, (audioformat == 16) ? AudioFormat.ENCODING_PCM_16BIT
@@ -336,6 +355,64 @@
 	}
 
 	/**
+	 * Writes size bytes of the shared buffer to the track and counts the frames it accepted.
+	 */
+	private void writeToTrack(int size) {
+		int written = mAudioTrack.write(buffer, 0, size);
+		if (written > 0 && mFrameBytes > 0) {
+			mFramesWritten += written / mFrameBytes;
+		}
+	}
+
+	/**
+	 * Waits until the track's playback head reaches the frames written so far, so that
+	 * MEDIA_PLAYBACK_COMPLETE follows the end of the audio rather than the end of decoding. While
+	 * pause is requested the wait holds without counting against the time limit; any other
+	 * request than play ends the wait at once. Returns false if the player leaves PLAY meanwhile,
+	 * true otherwise, including when the head stalls past the expected remaining time plus
+	 * DRAIN_MARGIN_MS.
+	 */
+	private boolean drainTrack() {
+		if (mAudioTrack.getState() != AudioTrack.STATE_INITIALIZED || samplerate <= 0) {
+			return true;
+		}
+		long deadline = -1;
+		while (playerState.get() == STATE_PLAY) {
+			int request = audioTrackState.get();
+			if (request == AUDIOTRACK_PAUSE) {
+				if (mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+					mAudioTrack.pause();
+				}
+				deadline = -1;
+			} else if (request != AUDIOTRACK_PLAY) {
+				return true;
+			} else {
+				if (mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+					mAudioTrack.play();
+				}
+				long played = mAudioTrack.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+				long remaining = mFramesWritten - played;
+				if (remaining <= 0) {
+					return true;
+				}
+				long now = System.currentTimeMillis();
+				if (deadline == -1) {
+					deadline = now + remaining * 1000 / samplerate + DRAIN_MARGIN_MS;
+				} else if (now > deadline) {
+					Log.d(THREAD_ID + TAG, "drain timeout, frames left:" + remaining);
+					return true;
+				}
+			}
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returning false makes run switch to CLOSE; returning true keeps the loop going. With no
 	 * track it returns true without decoding.
 	 */
@@ -362,8 +439,10 @@
 				return true;
 			} else {
 				// Stop and any other value stop the track, then idle for 50 ms without decoding.
+				// Stopping resets the playback head, so the written-frame count starts over too.
 				if (audioTrackState.get() == AUDIOTRACK_STOP && mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
 					mAudioTrack.stop();
+					mFramesWritten = 0;
 				}
 				try {
 					Thread.sleep(50);
@@ -382,10 +461,19 @@
 			}
 			// Requests twice the minimum buffer size. Any result below the minimum, including a
 			// negative error, counts as the end: with a minimum of 3528, a request for 7056 that
-			// returns 2000 stops the track and sends PLAYBACK_COMPLETE.
+			// returns 2000 writes those 2000 bytes, waits for the track to play out, then stops
+			// the track and sends PLAYBACK_COMPLETE. If the player leaves PLAY during the wait,
+			// nothing is sent.
 			int bufSize = mDecoder.getAudioBuf(buffer, mAudioMinBufSize * 2);
 			if (bufSize < mAudioMinBufSize) {
 				Log.d(THREAD_ID + TAG, "buf end, get last bufSize is " + bufSize);
+				if (bufSize > 0) {
+					writeToTrack(bufSize);
+				}
+				if (!drainTrack()) {
+					Log.d(THREAD_ID + TAG, "drain interrupted, state:" + playerState.get());
+					return false;
+				}
 				if (mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
 					mAudioTrack.stop();
 				}
@@ -400,7 +488,7 @@
 					Log.d(TAG, String.format("playdelay:%d", System.currentTimeMillis() - startPlayMillis));
 					startPlayMillis = -1;
 				}
-				mAudioTrack.write(buffer, 0, bufSize);
+				writeToTrack(bufSize);
 			}
 		}
 		return true;
